A script that uses a negative number as a key on one of these wrapped objects gets different behaviour from the same key written as a string. Any integral key is handed to the int-based get, put, delete and has methods, and those pass it straight to the indexed accessors. So obj[-1] calls __get(-1), while obj["-1"] goes to the named accessors. In JavaScript, only non-negative integers are array indexes and every key is really a string. Negative keys should behave exactly like their string form, so both spellings reach the same property.

Today the class overrides the four int-keyed members of the Scriptable contract: get, put, delete and has. Each one casts the wrapped object to IndexedPropertySupport and calls the matching double-underscore method with the raw int. None of them checks the sign of the index. The superclass handles string keys, and this class's javadoc shows those going to __get(String), __put(String, Object) and __delete(String).

The trouble lies in how the engine picks between the two paths. As far as I understand Rhino's key handling, a numeric key whose value is integral goes to the int overloads whatever its sign. A string key goes there only if it spells a non-negative integer. Anything else is treated as a name. So obj[-1] arrives here as get(-1, start) and reaches __get(-1). obj["-1"] arrives at the superclass as get("-1", start) and reaches __get("-1"). Two spellings of what JavaScript treats as one property key end up at different Java methods. A list-like implementation will probably reject -1 as out of range, and the catch block turns that into a script error. The named accessor might instead return a value or the not-found sentinel.

The cause sits in this file. It treats "has an int overload" as if it meant "is an array index". In JavaScript, an array index is a non-negative integer. A negative integer is an ordinary property name that happens to look numeric. The fix is to make the int overloads honour that split. A non-negative index keeps going to IndexedPropertySupport exactly as now. A negative one is turned into its decimal string and handed to the superclass's string overload with the same start and value. That way it follows whatever named-property logic already exists there.

I prefer delegating to super over two alternatives the code suggests. The first is returning NOT_FOUND for negative indexes in get. That would make obj[-1] undefined even when obj["-1"] has a value, so the inconsistency stays, just in a different shape. It would also leave put and delete with nothing sensible to do. The second is passing the index through and leaving each IndexedPropertySupport implementation to cope. That pushes a JavaScript key rule into every Java class that implements the interface, and it still would not make obj[-1] and obj["-1"] agree. Calling super.get(String, Scriptable), super.put(String, Scriptable, Object), super.delete(String) and super.has(String, Scriptable) reuses exactly the code a string key already reaches. So the two spellings agree by construction rather than by parallel logic. Those string overloads are part of the Scriptable contract the superclass fulfils, so the calls compile whatever the superclass overrides itself.

I will keep the rule in two small private helpers. One says whether an int key is an array index: index >= 0. The other turns a non-index key into its property name with Integer.toString. All four overrides then start with the same short guard. The name conversion cannot surprise anyone: Integer.toString(-1) is "-1", and Integer.MIN_VALUE becomes "-2147483648". Those are exactly the strings the engine would have passed to the string overloads if the script had written them.

Take two examples. With obj wrapping a list-like object of three elements, obj[1] calls get(1, start) today and reaches __get(1). Under the new lines, 1 >= 0 holds, so the same call happens and the result still goes through ScriptUtil.toScript(start, result). With obj[-1], the present code calls __get(-1). Under the new lines, -1 >= 0 is false, so super.get("-1", start) runs. That is the same call obj["-1"] already makes, so both expressions now yield the same value.

Writes and deletes follow the same pattern. obj[-1] = 5 today stores through __put(-1, 5.0) after Context.jsToJava. Afterwards it becomes super.put("-1", start, 5). The superclass then does its own conversion and calls the named setter, just as obj["-1"] = 5 does now. delete obj[-1] moves from __delete(-1) to super.delete("-1"). For has, used by the in operator and by the engine when it looks for the object owning a property before assigning, -1 in obj now asks the superclass about "-1". It no longer asks __has(-1).

Exception handling for non-negative indexes stays as it is. get, put and delete still wrap Java-side failures with Context.throwAsScriptRuntimeEx, and has still lets them propagate, which its existing comment states. Negative keys get whatever error handling the superclass applies to names. That is the point: they should behave like names. The sentinel check in get keeps comparing by identity against NamedPropertySupport.PROPERTY_NOT_FOUND and returning NOT_FOUND. The guard returns before that code, so it only ever sees results from __get(int).

Comments need to follow the behaviour. The class javadoc describes which methods get which keys, so it should say that only non-negative integer keys reach the indexed accessors and that negative ones go to the named accessors. The comment above get currently says integer indexes go to IndexedPropertySupport. That stops being true for negative integers, so I will reword it to say array indexes, and name the negative case. The sentence saying the wrapped object must implement IndexedPropertySupport stays true and stays.

Callers see no change in how they build the object. The wrap factory still calls the three-argument constructor, and nothing about construction changes. The only difference a script or an IndexedPropertySupport implementation can see is the one asked for. Indexed methods no longer receive negative arguments, and named methods now receive the strings those negative keys spell. An implementation that relied on getting __get(-1), for example to read from the end of a list, would lose that. But such behaviour already contradicted obj["-1"] and the language's key rules.

A test should pin down several things. For a wrapped object implementing both interfaces, obj[-1] and obj["-1"] must return the same value and both must reach the named getter. obj[-1] = x must reach __put with the name "-1", and delete obj[-1] must reach __delete with "-1". -1 in obj must agree with "-1" in obj. Finally, obj[0], obj[0] = x, delete obj[0] and 0 in obj must still reach the int-based methods with 0, and the sentinel must still make obj[0] undefined when it is returned.

@@ -29,6 +29,10 @@
  *   <li>void __put(String name, Object value)</li>
  *   <li>void __delete(String name)</li>
  * </ul>
+ *
+ * Only non-negative integer keys reach the indexed methods. A negative integer key is not an
+ * array index in JavaScript; it is treated as the property name it spells, so obj[-1] and
+ * obj["-1"] both go to the named property methods.
  */
 public class IndexedNamedPropertyScriptObject extends NamedPropertyScriptObject
 {
@@ -46,12 +50,19 @@
     }
 
     /**
-     * Integer indexes go to IndexedPropertySupport, while named access stays with the superclass.
+     * Array indexes go to IndexedPropertySupport, while named access stays with the superclass.
+     * Negative integer keys are not array indexes in JavaScript, so they are looked up by name,
+     * exactly as the same key written as a string would be.
      * The wrapped object must implement IndexedPropertySupport.
      */
     @Override
     public Object get (int index, Scriptable start)
     {
+        if (!isArrayIndex(index))
+        {
+            return super.get(toPropertyName(index), start);
+        }
+
         Object result;
 
         try
@@ -78,6 +89,12 @@
     @Override
     public void put (int index, Scriptable start, Object value)
     {
+        if (!isArrayIndex(index))
+        {
+            super.put(toPropertyName(index), start, value);
+            return;
+        }
+
         // The script value is converted to a plain Java object before being stored.
         try
         {
@@ -92,6 +109,12 @@
     @Override
     public void delete (int index)
     {
+        if (!isArrayIndex(index))
+        {
+            super.delete(toPropertyName(index));
+            return;
+        }
+
         try {
             ((IndexedPropertySupport) javaObject).__delete(index);
         }
@@ -104,7 +127,37 @@
     @Override
     public boolean has (int index, Scriptable start)
     {
+        if (!isArrayIndex(index))
+        {
+            return super.has(toPropertyName(index), start);
+        }
+
         // Unlike get, put and delete, exceptions here propagate without conversion.
         return ((IndexedPropertySupport) javaObject).__has(index);
     }
+
+    /**
+     * Tells whether an integer key is an array index. The engine hands every integral key to the
+     * int-based methods, including negative ones, but JavaScript treats only non-negative
+     * integers as indexes.
+     *
+     * @param index the integer key
+     * @return true if the key should go to the indexed accessor methods
+     */
+    private static boolean isArrayIndex (int index)
+    {
+        return index >= 0;
+    }
+
+    /**
+     * Converts an integer key that is not an array index into the property name a script would
+     * use for it, so that obj[-1] and obj["-1"] reach the same named property.
+     *
+     * @param index the integer key
+     * @return the key as a property name
+     */
+    private static String toPropertyName (int index)
+    {
+        return Integer.toString(index);
+    }
 }
